The ring worker tests check that an instance's ZooKeeper node appears under /tenx/channel/<groupId>/<jobId> when it starts. They never check that the node goes away when the instance ends. A channel that stops but leaves its node behind would pass every test today. Later starts of the same job would then see a stale instance.

The tests should also pin down three more things. A one-shot channel must leave no instance node behind. A repeated start of a running instance must not disturb that instance's node. A persistent channel run directly must register while it polls and unregister once it is stopped.

These tests treat the node under /tenx/channel/<groupId>/<jobId> as the sign that an instance runs, but they only ever look at it from one side. The helper `waitFor` polls up to 100 times at 100 ms and asserts that a path exists. There is nothing that waits for a path to disappear. The only hint of cleanup is the assertion that the children of /tenx/channel/g/j equal List.of("B") after A has been joined. Even that says nothing about what happens when the last instance ends. After `new CmdExecutor("test").runJobStopCmd("B")` and `b.join(10000)`, the test only checks `b.isAlive()`. A worker that exits but leaves /tenx/channel/g/j/B in place passes.

The directly driven channels have the same gap. In `oneShotAndPersistentChannels`, the persistent executor with instance "p1" is watched only through the thread's liveness. The test never confirms that it registered a node while polling, or that `stop()` removed it. The one-shot channel "once" is checked only for returning within 20 s.

I want a counterpart to `waitFor` that polls the same way, up to 100 times at 100 ms, until `checkExists` returns null. It then asserts null with the path as the message. A fixed sleep followed by a single check would be flaky. The node is probably removed on the worker thread after the join condition is already satisfied, or by session close, so a short wait is needed.

I also want a small helper that lists the children of a path but returns an empty list when the parent was never created. This matters for the one-shot channel. Its instance-id is left out of the JSON, so I cannot name its node. I also don't want the test to depend on whether a one-shot run registers at all. Either "the parent never existed" or "the parent exists with no children" means nothing was left behind. Calling `_zk.getChildren()` directly would throw for a missing parent.

With these, the new expectations in each test are as follows. After the one-shot execute returns, the children of /tenx/channel/g/once are empty. For the polling channel, I wait for /tenx/channel/g/poll/p1 right after the thread starts, then keep the existing 2.5 s sleep and liveness check. After `stop()` and the join, I wait until that path is gone.

In the instance test, the repeated start of A now also asserts that the children of /tenx/channel/g/j are still exactly ["A"]. This is worth pinning. If the duplicate start wrote to the same path and then deleted it on its way out, the running A would silently lose its node. The existing `assertTrue(a.isAlive())` would not notice. At the end, after B is joined, I wait for /tenx/channel/g/j/B to vanish and assert that the job has no children left.

Concretely, take the end of the instance test. Today, once B's thread has ended, the test is satisfied whether or not /tenx/channel/g/j/B still exists. With the new lines, a leftover B node makes the test fail after roughly 10 s, with the message "/tenx/channel/g/j/B". A removed node makes `children("/tenx/channel/g/j")` return []. For "once", a run that leaves a node under /tenx/channel/g/once now fails with "a one-shot channel leaves no instance node". Today such a run passes.

No existing check is loosened. The waitGone calls come after the joins that already exist, so they add time only while a node is still present. The file header says every running instance has a node. I extend that sentence to say the node is removed when the instance ends, so the description matches what is now tested. The backlog test is untouched, since its nodes belong to the backlog, not to running instances.

@@ -1,7 +1,8 @@
 /*
  * Runs channel-smb jobs directly with ChennelExecutor and through RingWorker.run on their own
  * threads, and watches ZooKeeper as they run. Each running instance has a node under
- * /tenx/channel/<groupId>/<jobId>, and a stop command is written under /tenx/ring/commands. A
+ * /tenx/channel/<groupId>/<jobId> that is removed again when the instance ends, and a stop
+ * command is written under /tenx/ring/commands. A
  * further test feeds job files to Bootstrapper and reads ring r1's backlog by priority. The
  * ZooKeeper server and client are shared by all tests.
  */
@@ -92,18 +93,37 @@
 		assertNotNull(_zk.checkExists().forPath(path), path);
 	}
 
+	void waitGone(String path) throws Exception
+	{
+		// The same polling as waitFor, but until the node is gone; fails with the path as the
+		// message.
+		for(int i = 0; i < 100 && _zk.checkExists().forPath(path) != null; i++)
+			Thread.sleep(100);
+		assertNull(_zk.checkExists().forPath(path), path);
+	}
+
+	List<String> children(String path) throws Exception
+	{
+		// A parent that was never created counts as having no children.
+		return _zk.checkExists().forPath(path) == null ? List.of() : _zk.getChildren().forPath(path);
+	}
+
 	@Test
 	void oneShotAndPersistentChannels() throws Exception
 	{
 		String once = channel("once", null, "1", false);
 		// A non-persistent channel must return from execute within 20 s.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new ChennelExecutor(once, "test").execute());
+		// Whether or not it registered while running, a finished one-shot channel leaves no node.
+		assertEquals(List.of(), children("/tenx/channel/g/once"), "a one-shot channel leaves no instance node");
 
 		ChennelExecutor polling = new ChennelExecutor(channel("poll", "p1", "1", true), "test");
 		Thread t = new Thread(() -> {
 			try { polling.execute(); } catch(Exception e) { throw new RuntimeException(e); }
 		});
 		t.start();
+		// The polling instance registers its node while it runs.
+		waitFor("/tenx/channel/g/poll/p1");
 		// 2.5 s covers more than two poll cycles of 1 s.
 		Thread.sleep(2500);
 		assertTrue(t.isAlive(), "a persistent channel keeps polling");
@@ -111,6 +131,8 @@
 		polling.stop();
 		t.join(5000);
 		assertFalse(t.isAlive(), "stop() ends the polling");
+		// Once stopped, the instance removes its node.
+		waitGone("/tenx/channel/g/poll/p1");
 	}
 
 	@Test
@@ -124,6 +146,8 @@
 		// Starting the same instance again returns without taking over, and A keeps running.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new ChennelExecutor(again, "test").execute());
 		assertTrue(a.isAlive());
+		// The second start neither adds a node nor takes A's node with it when it returns.
+		assertEquals(List.of("A"), _zk.getChildren().forPath("/tenx/channel/g/j"));
 
 		Thread b = worker(channel("j", "B", "2", true), "b");
 		waitFor("/tenx/channel/g/j/B");
@@ -139,6 +163,9 @@
 		new CmdExecutor("test").runJobStopCmd("B");
 		b.join(10000);
 		assertFalse(b.isAlive());
+		// With the last instance stopped, no node is left for the job.
+		waitGone("/tenx/channel/g/j/B");
+		assertEquals(List.of(), children("/tenx/channel/g/j"));
 	}
 
 	@Test
